The text entry styles te1 to te6 are set up by long runs of near-identical assignments. The same font is spelled out six times, and the same solid border sequence five times, with only the colors and the left or right width really differing. A change to the common look has to be repeated in every block, and one missed copy leaves the fields inconsistent. Rewrite the setup so that the common font and border settings are each stated once, and each id shows only what is its own. Every id must keep exactly the style values it has today.

The setup in init works through the ids te1, te3, te2, te5, te4 and te6, and each one starts with the same two assignments: font-family "Arial, Helvetica, sans-serif" and font-size "10pt". Five of the six then carry the same six border assignments: border-color, border-style "solid", and the bottom, top, left and right widths. Nothing in the code says that these runs are meant to match. A reader has to compare them by eye to learn that they do.

The actual differences are small. In those six border lines, only three things vary: the color string, the left width and the right width. The style is always "solid", and the bottom and top widths are always "1px". So each six-line run carries three pieces of information, and the one that defines a variant, such as the 3px left side of te2, sits near the end of lines that look like all the others.

The cost shows when the common look changes. Moving the font size from 10pt to 11pt today means touching six separate lines, and missing the one under te4 would leave that variant smaller than the rest with nothing to flag it. The compiler cannot help, because property names and values are all plain strings. That is the weakness I want to remove, and it calls for restructuring how the values are written down, not for changing any of them.

I plan two private helpers. setEntryFont takes the id and writes the two font properties. setEntryBorder takes the id, the color string, the left width and the right width, and writes the six border properties, with the solid style and the 1px top and bottom fixed inside. All six ids call the first one; te1 to te5 call the second. te6 has border-style "none" and no widths, so it keeps its own single border line and never goes near the border helper.

One method that takes everything, background included, is tempting, but it fits badly. te2 and te4 set no background color, so such a method would need a null or a flag to mean "leave it alone", and te1 has its padding between background and border. Keeping the background as an ordinary line in the blocks that have one means that its absence from te2 and te4 stays a plain fact, which the comment beside te2 already points out.

Another candidate is the two-argument setStyleValue, which already fans one property out to several ids. By its own comment it covers te1 to te5 and skips te6, so the font would still need separate lines for te6. It is also public, and the date and time choosers extend this class and build on that method, the time chooser declaring its own version of it. Calling it from init would run a subclass's version during setup, and could write the value to further ids. The three-argument form, called with an explicit id, avoids that.

I also want to keep the order of the writes. I do not know from here whether the parent keeps properties in insertion order when it renders them, and it probably does not matter, but there is no reason to find out the hard way. Inside setEntryBorder the sequence is color, style, bottom, top, left, right, just as in each block now, and the font comes first for every id. The order of the ids stays te1, te3, te2, te5, te4, te6, and super.init() still runs before all of them.

Take te3. Today its lines give border-color "#A5A684 #CCCCCC #CCCCCC #A5A684", style "solid", bottom and top "1px", left "2px" and right "1px". With the helper, the call passes that color string with "2px" and "1px", and the same six values come out. The block shrinks to the id, the font call, the background "#FFF7DE" and the border call, so the 2px left side that distinguishes it from its mirror te5 stands at the end of one line.

te4 needs a little care. Its color string is "#922200 #922200 #CCCCCC #CCCCCC " with a trailing space. The space is probably harmless in a stylesheet, but the aim is that no value changes, so I pass the string along as it stands. Its widths are left "1px" and right "3px", so the call ends in "1px", "3px", against "3px", "1px" for te2. After the rewrite te4 still reports "3px" for border-right-width and "1px" for border-left-width.

The one new risk is that two neighbouring string parameters can be swapped unnoticed. I put left before right, matching the order in which the widths are written, and say so in the comment on the helper. The existing remarks on te3 and on te2 and te4 move to just above their border calls, where the widths now are, and the remark that colors run top, right, bottom, left still sits directly above the te1 border. Both helpers are private, so subclasses see nothing new to override or depend on, and the choosers that call super.init() get the same values as before.

A test should compare every property of all six ids before and after. The cases that matter most are the left and right widths of the mirrored pairs, te3 with 2px left against te5 with 2px right, and te2 with 3px left against te4 with 3px right, since a swap would show there. It should also check that init sets no background color for te2 and te4, beyond anything the parent may supply, and that te6 keeps border-style "none", background "#F0F0F0" and color "#606060" without gaining any of the border widths.

@@ -22,8 +22,7 @@
 		// value set below.
 		super.init();
 		String id = "te1";
-		setStyleValue(id, "font-family", "Arial, Helvetica, sans-serif");
-		setStyleValue(id, "font-size", "10pt" );
+		setEntryFont(id);
 		setStyleValue(id, "background-color", "#FFFFFF");
 		setStyleValue(id, "padding-top", "1px");
 		setStyleValue(id, "padding-bottom", "1px");
@@ -32,68 +31,59 @@
 		setStyleValue(id, "padding-right", "1px");
 		// Border colors run top, right, bottom, left: darker #336699 on top and left, lighter
 		// #8CB1D1 on right and bottom.
-		setStyleValue(id, "border-color", "#336699 #8CB1D1 #8CB1D1 #336699");
-		setStyleValue(id, "border-style", "solid");
-		setStyleValue(id, "border-bottom-width", "1px");
-		setStyleValue(id, "border-top-width", "1px");
-		setStyleValue(id, "border-left-width", "1px");
-		setStyleValue(id, "border-right-width", "1px");
+		setEntryBorder(id, "#336699 #8CB1D1 #8CB1D1 #336699", "1px", "1px");
 		
 
 		id  = "te3";
-		setStyleValue(id, "font-family", "Arial, Helvetica, sans-serif");
-		setStyleValue(id, "font-size", "10pt" );
+		setEntryFont(id);
 		setStyleValue(id, "background-color", "#FFF7DE");
-		setStyleValue(id, "border-color", "#A5A684 #CCCCCC #CCCCCC #A5A684");
-		setStyleValue(id, "border-style", "solid");
-		setStyleValue(id, "border-bottom-width", "1px");
-		setStyleValue(id, "border-top-width", "1px");
 		// te3 widens only the left border, to 2px. te5 below is its mirror, with a 2px right
 		// border.
-		setStyleValue(id, "border-left-width", "2px");
-		setStyleValue(id, "border-right-width", "1px");
+		setEntryBorder(id, "#A5A684 #CCCCCC #CCCCCC #A5A684", "2px", "1px");
 
 		id  = "te2";
-		setStyleValue(id, "font-family", "Arial, Helvetica, sans-serif");
-		setStyleValue(id, "font-size", "10pt" );
-		setStyleValue(id, "border-color", "#922200 #CCCCCC #CCCCCC #922200");
-		setStyleValue(id, "border-style", "solid");
-		setStyleValue(id, "border-bottom-width", "1px");
-		setStyleValue(id, "border-top-width", "1px");
+		setEntryFont(id);
 		// te2 and te4 use a 3px side in #922200 and set no background color.
-		setStyleValue(id, "border-left-width", "3px");
-		setStyleValue(id, "border-right-width", "1px");
+		setEntryBorder(id, "#922200 #CCCCCC #CCCCCC #922200", "3px", "1px");
 		
 		id  = "te5";
-		setStyleValue(id, "font-family", "Arial, Helvetica, sans-serif");
-		setStyleValue(id, "font-size", "10pt" );
+		setEntryFont(id);
 		setStyleValue(id, "background-color", "#FFF7DE");
-		setStyleValue(id, "border-color", "#A5A684 #A5A684 #CCCCCC #CCCCCC");
-		setStyleValue(id, "border-style", "solid");
-		setStyleValue(id, "border-bottom-width", "1px");
-		setStyleValue(id, "border-top-width", "1px");
-		setStyleValue(id, "border-left-width", "1px");
-		setStyleValue(id, "border-right-width", "2px");
+		setEntryBorder(id, "#A5A684 #A5A684 #CCCCCC #CCCCCC", "1px", "2px");
 
 		id  = "te4";
-		setStyleValue(id, "font-family", "Arial, Helvetica, sans-serif");
-		setStyleValue(id, "font-size", "10pt" );
-		setStyleValue(id, "border-color", "#922200 #922200 #CCCCCC #CCCCCC ");
-		setStyleValue(id, "border-style", "solid");
-		setStyleValue(id, "border-bottom-width", "1px");
-		setStyleValue(id, "border-top-width", "1px");
-		setStyleValue(id, "border-left-width", "1px");
-		setStyleValue(id, "border-right-width", "3px");
+		setEntryFont(id);
+		setEntryBorder(id, "#922200 #922200 #CCCCCC #CCCCCC ", "1px", "3px");
 
 		id  = "te6";
-		setStyleValue(id, "font-family", "Arial, Helvetica, sans-serif");
-		setStyleValue(id, "font-size", "10pt" );
+		setEntryFont(id);
 		setStyleValue(id, "background-color", "#F0F0F0");
 		setStyleValue(id, "color", "#606060");
 		// te6 has a grey background and grey text. With border-style none, no widths are needed.
 		setStyleValue(id, "border-style", "none");
 	}
 	
+	/**
+	 * Sets the font that all six ids share.
+	 */
+	private void setEntryFont(String id) {
+		setStyleValue(id, "font-family", "Arial, Helvetica, sans-serif");
+		setStyleValue(id, "font-size", "10pt" );
+	}
+
+	/**
+	 * Sets a solid border with 1px top and bottom sides, as te1 to te5 use it. The colors run
+	 * top, right, bottom, left. The left width comes before the right width.
+	 */
+	private void setEntryBorder(String id, String colors, String leftWidth, String rightWidth) {
+		setStyleValue(id, "border-color", colors);
+		setStyleValue(id, "border-style", "solid");
+		setStyleValue(id, "border-bottom-width", "1px");
+		setStyleValue(id, "border-top-width", "1px");
+		setStyleValue(id, "border-left-width", leftWidth);
+		setStyleValue(id, "border-right-width", rightWidth);
+	}
+
 	public void setStyleValue(String styleName, Object value) {
 		// Fans the property out to te1, te3, te2, te5 and te4; te6 is skipped and keeps its
 		// values. The time chooser subclass reaches this through super.
